After a work is deleted on the works tab, the list only gets shorter. Deleting several leaves it nearly blank although the server has more, the next page skips a work because paging does not account for the deletion, and removing the last work shows no empty view. When a delete leaves fewer than five works and more may exist, the next page should load by itself, with no work skipped or loaded twice by a footer pull meanwhile. If nothing is left, show the empty view. Failed deletes should behave as they do now.

On a successful delete, handleDeleteResult removes the position in msg.arg2 from works and workIds, builds a fresh adapter over the shorter list and sets it on listView. After that it only sends command 1 to the presenter. Nothing there looks at how many works remain or whether the server has further ones, so each delete shortens the list and the user has to pull the footer to get anything new. That is awkward for someone clearing out old works, because the screen empties while more works are waiting.

Loading another page at that point is not enough by itself, because the paging offset is wrong after a delete. The comment on reqBeginIndex says that it grows by the number of works received and returns to 0 on an initial load, and the delete branch never touches it. The server's list has presumably become one shorter too, so everything behind the deleted work moves forward by one. A request from the old offset then starts one work too late, and an automatic fetch would make that gap show up more often.

Take a user with twelve works, W1 to W12, where the first page brought W1 to W5 and reqBeginIndex is 5. The user deletes W3. Under the present lines works holds four entries and the offset stays 5. The server list is now W1, W2, W4, W5, W6, W7 and so on, so index 5 is W7, and W6 never appears until the list is reloaded. With the new lines the offset becomes 4, four works is below five, and a page is requested from index 4. It returns W6 to W10, the list holds nine works and the offset is 9.

The second example is a user with three works in total, where a short page has already ended paging and noMoreData is true. Today, deleting all three leaves works empty, and the delete handler never asks for the empty view, so the user sees a blank list. With the new lines the offset goes 3, 2, 1, 0, no page is requested after any of the deletes, and the last one reaches updateEmptyView. I call it only when works is empty, so a delete that leaves something behind sends the presenter no additional command.

Another way would be to reload from the first page after every delete. That would correct the offset for free, but it throws away whatever the user has already paged in and costs a request even when plenty of works are still loaded. Fetching only the next page, and only when the list runs short, keeps what is there. I take five as the threshold because it matches the page size this fragment sends, and I give it its own constant because it answers a different question, namely how few works are too few.

The offset correction needs one guard. loadWorks sets reqBeginIndex to 0 when it starts an initial load, and a delete result can arrive while such a reload is still on its way. Subtracting blindly would give -1, and the reply would then count up from the wrong base. So I step back only when the offset is above 0. During a reload it stays 0, and the reply counts from there as it does now.

The refill must also not overlap a request that is already out. I add loadPending, which loadWorks sets before it sends anything and which both the list result and the list failure clear. If a delete finishes while a page or reload is pending, the refill does nothing. That request will bring its own works, and a second one from the same offset could append the same works twice. A plain boolean suits this better than a counter, because if a reply ever got lost, the next reply would clear the flag, while a counter would stay off by one.

The reverse overlap matters as well: the user could pull the footer while an automatic fetch is running, and loadMore would ask for the same offset again. WorksFooterListener calls owner.loadMore() directly, and I would rather not make that call silently do nothing, since a footer spinner might then have nothing to close it. The class already turns the footer off through setCanNotFootRefresh, so the refill does this before it calls loadWorks(false). The list result handler should set it again from noMoreData when the page arrives, which I will check while testing.

A failed refill needs separate care, because the failure branch leaves the footer alone today and would leave it off for good. In the paging part of that branch I set the footer from noMoreData again. A refill only starts when noMoreData is false, so this turns the footer back on and the user can retry by hand. For an ordinary footer pull the value is already false, so the call should change nothing. The initial load part stays as it is.

There is also the state after a failed reload. The failure branch sets dataLoaded to false there, while works may still hold old entries. In that state an empty list does not prove that the user has no works, so the refill returns early when dataLoaded is false and leaves recovery to the next attach. The refill runs after command 1, so whatever the presenter finishes for the delete is done before a new request or the empty view comes up.

For PersonalSpacePage nothing changes in how it uses the class: it still calls setParams, setPresenter, handleMessage and attach in the same way. What it will notice is that a delete result can now be followed by one more message 5, or by the command that updateEmptyView sends for an empty list. A failed delete takes neither path, since both the offset step and the refill depend on the success flag.

A test with a fake presenter should pin down the twelve-work case: one request after the delete, with start index 4, and W6 present once the page is in. It should also cover the last work being deleted with noMoreData true, a delete during a pending page and during a pending reload with no second request in either, and a failed refill after which the footer works again. A delete that leaves five or more works should send no request, but should still lower the offset by one.

@@ -5,7 +5,8 @@
  * which routes list results to handleWorksResult and delete results to handleDeleteResult. attach
  * starts the first load, WorksFooterListener drives loadMore, and deleteWorkOnServer sends message
  * 7 with a position. The works and workIds lists stay parallel, index for index, so a delete can
- * remove the same position from both.
+ * remove the same position from both. A successful delete also steps the paging offset back by
+ * one, and refillAfterDelete fetches the next page when only a few works are left in the list.
  */
 package com.vv51.mvbox.my.myspace;
 
@@ -61,10 +62,22 @@
     private boolean deleteEnabled;
 
     /**
-     * Offset for the next page request; it grows by the number of works received and goes back to
-     * 0 on an initial load.
+     * Offset for the next page request; it grows by the number of works received, steps back by
+     * one when a work is deleted, and goes back to 0 on an initial load.
      */
     private int reqBeginIndex = 0;
+
+    /**
+     * A delete that leaves fewer works than this in the list fetches the next page; the value
+     * matches the page size of 5 sent in loadWorks.
+     */
+    private static final int MIN_LOADED_WORKS = 5;
+
+    /**
+     * True from the moment a list request is sent until its result or failure comes back; no
+     * refill starts meanwhile.
+     */
+    private boolean loadPending = false;
 
     private boolean isInitialLoad = true;
     /**
@@ -122,6 +135,8 @@
         // An initial load restarts paging: offset 0, with the footer disabled until a reply shows
         // a full page.
         isInitialLoad = isInit;
+        // Set before sending, so that even an immediate reply finds it and clears it.
+        loadPending = true;
 
         if (isInitialLoad) {
             reqBeginIndex = 0;
@@ -150,6 +165,12 @@
             this.works.remove(msg.arg2);
             this.workIds.remove(msg.arg2);
 
+            // The works behind the deleted one move forward by one on the server, so the next page
+            // starts one earlier. While a reload is on its way the offset is 0 and stays there.
+            if (reqBeginIndex > 0) {
+                reqBeginIndex--;
+            }
+
             adapter = new MyWorksListAdapter(this.activity, this.works, this.listView);
             listView.setAdapter(adapter);
         }
@@ -159,9 +180,43 @@
         }
 
         presenter.onCommand(1);
+
+        if (isSuccess.booleanValue()) {
+            refillAfterDelete();
+        }
+    }
+
+    /**
+     * Keeps the list from running dry after a delete: fetches the next page when few works are
+     * left, or shows the empty view when the last one is gone.
+     */
+    private void refillAfterDelete() {
+
+        // A pending reply brings its own works, and after a failed reload the next attach starts
+        // over from the first page.
+        if (loadPending || !dataLoaded) {
+            return;
+        }
+
+        if (noMoreData) {
+            if (works.isEmpty()) {
+                updateEmptyView();
+            }
+            return;
+        }
+
+        if (works.size() < MIN_LOADED_WORKS) {
+            logger.info("refill works after delete");
+            // A footer pull now would request the same page again; the reply or the failure sets
+            // the footer from noMoreData.
+            worksList.setCanNotFootRefresh(true);
+            loadWorks(false);
+        }
     }
 
     private void handleWorksResult(Message msg) {
+
+        loadPending = false;
 
         List result = (ArrayList)msg.obj;
 
@@ -301,10 +356,13 @@
 
             case 107:
                 logger.info("Const.SpaceResultType.REFRESH_WORKS_LIST_FAILED");
+                loadPending = false;
                 // A failed paging request keeps dataLoaded true, while a failed initial request
                 // leaves it false so the next attach retries the first page.
                 if (!isInitialLoad) {
                     dataLoaded = true;
+                    // A refill turned the footer off; give it back so the user can retry.
+                    worksList.setCanNotFootRefresh(noMoreData);
                 }
                 else {
                     dataLoaded = false;
